The text upload reader accepts a skip-blank setting and reports it back, but the setting has no effect on reading. With it on, a stretch of padding as long as a record still comes out as a record of nothing but spaces, and every caller has to filter it out.

When the setting is on, records that hold only whitespace, including full-width spaces and a short or empty tail, should be neither announced nor returned, and the read position should follow the record actually handed out. Asking whether a record remains must not move that position. With the setting off, reading stays as it is.

The reader carries a `skipBlank` field with a getter and a setter, and the comment on the field says it decides whether blanks are skipped. The two places that decide what a record is, the probe in `hasNextRecord` and the slice in `next`, look only at `nextIndex`, `dataLenght` and `outIndexUseFlg`. So the setting can be switched on and read back, while blank records keep coming. That is worse than having no setting, because a caller reasonably believes the filtering is done.

Take the text "ABCD", four spaces, "EFGH", with a length of 4 and `skipBlank` true. Under the present lines the probe at position 4 takes the slice from 4 to 8, nothing throws, and `hasNextRecord` answers true. `next` then sets four spaces as the record text and moves on to 8. The caller gets three records, the middle one empty of content. What I want is two: "ABCD" and "EFGH".

The unit to skip has to be the record, not the line or the single character. This reader cuts its text at fixed offsets, so dropping individual spaces would shift every later slice and corrupt good records that contain padding. Dropping blank lines while loading would also move offsets whenever a blank line is part of a record. Passing over whole slices of `dataLenght` characters keeps the grid exactly where it is.

The simplest route would be for `hasNextRecord` to push `nextIndex` forward over blank slices. I don't like that, because `hasNextRecord` is a question and today it leaves the position alone. A caller may ask it several times, or look at the position between asking and reading. So I let a private search, `findNextRecordIndex`, work on a local index and return where the next record to hand out begins, or -1 when none is left. `hasNextRecord` only checks that the answer is not negative, and `next` is the one that stores it.

Both methods currently carry their own copy of the slicing rule: try a full slice, and if it doesn't fit, use the tail when `outIndexUseFlg` allows it. The search needs the same rule at positions other than `nextIndex`, and a third copy would invite drift. I move it into `sliceRecordAt`, which takes the index and returns the text, or null when there is no record there. The order of checks stays the same: the flag is consulted only after the full slice fails, so a reader whose `outIndexUseFlg` was never set behaves as it does now at that point.

For the first example the new lines give this. After "ABCD" the position is 4. `hasNextRecord` slices four spaces, finds them blank, tries 8, gets "EFGH" and answers true, with `nextIndex` still 4. `next` sets the position to 8, sets "EFGH" as the text, prints 8 as the index and advances to 12. With `outIndexUseFlg` false, the slice at 12 doesn't fit and reading ends.

The short tail needs the same treatment. With "ABCD" followed by two spaces, a length of 4 and `outIndexUseFlg` true, the present lines report a record of two spaces at position 4. With `skipBlank` on, the new search judges that tail blank and steps to 8. There even the tail substring throws on a six-character string, so the slice is null and the answer is false. A tail with real content, such as "EF", is still returned.

There is a related case at the exact end. With "ABCDEFGH", length 4 and `outIndexUseFlg` true, taking the tail at position 8 succeeds and yields an empty string, so today an empty record follows the two real ones. I count empty text as blank, so the setting removes it. With `skipBlank` off I leave that extra record alone: it is existing behaviour, and changing it isn't what is wanted here.

What counts as blank deserves a decision. The messages and comments around this code are Japanese, and padding in such files is probably often the full-width space, which `trim` leaves in place. `Character.isWhitespace` accepts both the ordinary and the full-width space, and tabs too, so I check each character with it. One visible character anywhere keeps the record, and a kept record comes back untrimmed.

Skipping also brings a loop, so I have to be sure it ends. With a positive length each step moves the index forward, and sooner or later no slice exists. With a length of 0 every slice is empty, hence blank, and the index would never move. I therefore skip only when `dataLenght` is greater than 0, and a zero length keeps giving what it gives today instead of hanging inside `hasNextRecord`.

For callers, nothing changes while `skipBlank` is false, which is the field's default: the loop body never runs and the search returns `nextIndex` itself whenever a slice exists there. Callers that already turn it on will see fewer records, and positions that jump across the blanks, which is the point. If only blanks remain, `next` returns null and the position stays before them. It still has to be checked whether any caller derives a record number from the order in which records arrive.

A test should pin the three-slice example with the setting on and off, and check that calling `hasNextRecord` twice leaves `getNextIndex` unchanged. It should also cover leading blanks, several blank slices in a row, full-width spaces, text that is entirely blank, the two-space tail and the empty end piece with `outIndexUseFlg` true. One case where a record mixes spaces and letters should confirm that the text comes back with its padding intact.

@@ -4,6 +4,7 @@
  * string into pieces of dataLenght characters, starting at nextIndex, and wrap each piece in an
  * UploadDataRecordForTextFile. A trailing piece shorter than dataLenght counts as a record only
  * when outIndexUseFlg is true, and that flag is consulted only when a full slice does not fit.
+ * When skipBlank is true, pieces that hold only whitespace are passed over and never returned.
  * reset moves nextIndex back to 0 and keeps the loaded text.
  */
 package com.belnonex.campus.frameworkx.upload.text;
@@ -51,7 +52,8 @@
     private Boolean outIndexUseFlg;
     
     /**
-     * 空白をスキップするか
+     * 空白のみのレコードをスキップするか<br>
+     * trueの場合、空白文字だけのレコードは返さずに読み飛ばす
      */
     private boolean skipBlank;
 
@@ -164,6 +166,7 @@
     
     /**
      * 次のレコードが存在するか否かを取得する。<BR>
+     * skipBlankがtrueの場合、空白のみのレコードは存在しないものとして扱う。読み取り位置は変更しない。<BR>
      * @return true：次のレコードが存在する false:次のレコードが存在しない
      */
     @Override
@@ -173,27 +176,60 @@
             return false;
         }
         
+        return findNextRecordIndex() >= 0;
+    }
+    
+    /**
+     * 次に返すレコードの開始位置を検索する。<BR>
+     * @return 開始位置 レコードが存在しない場合は-1
+     */
+    private int findNextRecordIndex() {
+        int index = nextIndex;
+        String text = sliceRecordAt(index);
+        // A length of 0 would never move the index, so blanks are passed over only when the
+        // length is positive.
+        while (skipBlank && dataLenght > 0 && text != null && isBlankText(text)) {
+            index += dataLenght;
+            text = sliceRecordAt(index);
+        }
+        return text == null ? -1 : index;
+    }
+    
+    /**
+     * 指定位置から1レコード分の文字列を切り出す。<BR>
+     * @param index 開始位置
+     * @return 切り出した文字列 レコードが存在しない場合はnull
+     */
+    private String sliceRecordAt(int index) {
         try {
-            // This is only a probe: the substring result is discarded, and only whether it throws
-            // matters.
-            uploadDataString.substring(nextIndex, nextIndex + dataLenght);
-        } catch(IndexOutOfBoundsException indexException) {
-            // For example, with 10 characters, a length of 4 and nextIndex 8, the full slice
-            // fails; if the flag is true, substring(8) still succeeds and a 2-character tail
-            // record is reported.
+            return uploadDataString.substring(index, index + dataLenght);
+        } catch (IndexOutOfBoundsException indexException) {
+            // For example, with 10 characters, a length of 4 and index 8, the full slice fails;
+            // if the flag is true, substring(8) still succeeds and gives a 2-character tail.
             if (outIndexUseFlg) {
                 try {
-                    uploadDataString.substring(nextIndex);
-                } catch (IndexOutOfBoundsException indexRetryException){
-                    // Once nextIndex is past the end, for example 12 in a 10-character string,
-                    // even the tail substring throws, so reading ends.
-                    return false;
+                    return uploadDataString.substring(index);
+                } catch (IndexOutOfBoundsException indexRetryException) {
+                    // Once index is past the end, for example 12 in a 10-character string,
+                    // even the tail substring throws, so there is no record.
+                    return null;
                 }
-            } else {
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * 空白文字(全角空白を含む)のみの文字列か否かを取得する。<BR>
+     * @param text 対象の文字列
+     * @return true：空文字または空白文字のみ false:それ以外
+     */
+    private boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
                 return false;
             }
         }
-        
         return true;
     }
     
@@ -217,17 +253,10 @@
         Assert.notNull(dataLenght, "this.dataLenghtにnullを指定することはできません");
         
         UploadDataRecordForTextFile record = new UploadDataRecordForTextFile();
-        try {
-            // This is the same slice that hasNextRecord probed, so it succeeds whenever a full
-            // record remains.
-            record.setText(uploadDataString.substring(nextIndex, nextIndex + dataLenght));
-        } catch (IndexOutOfBoundsException indexException) {
-            // Reaching here means hasNextRecord already saw a true flag, so the short tail becomes
-            // the record text.
-            if (outIndexUseFlg) {
-                record.setText(uploadDataString.substring(nextIndex));
-            }
-        }
+        // hasNextRecord leaves the position alone, so any blank records are passed over here and
+        // nextIndex becomes the start of the record that is returned.
+        nextIndex = findNextRecordIndex();
+        record.setText(sliceRecordAt(nextIndex));
         System.out.println("Indexは" + nextIndex);
         // The position always advances by the full length, even after a short tail; for example, 8
         // becomes 12, which makes the next hasNextRecord return false.
@@ -297,6 +326,10 @@
         return skipBlank;
     }
 
+    /**
+     * 空白のみのレコードをスキップするか否かを設定する。<BR>
+     * @param skipBlank true：空白のみのレコードを読み飛ばす false:そのまま返す
+     */
     @Override
     public void setSkipBlank(boolean skipBlank) {
         this.skipBlank = skipBlank;
